The mascot's idle motion can only play scenes that it picks at random on its own schedule. The view has no way to ask for a particular scene, for example a cry when the mood drops, short of waiting and hoping the random pick lands on it. I want a way to ask for a specific scene. It should start right away when nothing is playing, cutting the pause short, or right after the scene that is currently playing. Everything that happens without a request must stay exactly as it is now, including the random sequence.

Today `at(now)` is the only way in. It keeps a pause deadline in `nextAt`. While the frame is IDLE and `now` is still before that deadline it returns the idle frame. Once the deadline passes it picks a scene evenly among those other than `lastScene` and plays it for `length(scene)`. When the scene runs out it drops back to IDLE and schedules a fresh pause of 1400 to 3400. Nothing lets a caller steer this. The mascot has a mood and already reacts to it, since it calls `pause()` when the mood is 0. But a mood change can never produce a matching scene except by chance.

What I want is a single pending request. A caller names a scene. The next `at()` call that finds nothing playing starts that scene instead of waiting out `nextAt` or rolling the dice. If a scene is playing, the request waits for it to finish and starts on the very tick that ends it, so there is no pause in between. One slot is enough. A later request simply replaces an earlier one that has not started. Passing IDLE withdraws it, which is the natural meaning of "play nothing in particular". Any value outside IDLE to TRY_FLY throws an IllegalArgumentException, because `length` would silently give 0 for it and the scene would end on the very next tick.

I could have let a request interrupt the scene that is playing. But every scene is drawn from its `progress` and eased with a wave. Cutting one off halfway would snap the mascot from mid-pose to the start of another, which the drawing code probably does not expect. Waiting for the natural end costs at most 4400, the longest `length`, and the hand-off still lands at progress 0 of the new scene.

The no-repeat rule needs care. Random picks must still avoid `lastScene`. An explicit request, though, is a deliberate choice, so I do not bend it around `lastScene` when the motion is idle. The one case I refuse is a request for the scene that the last `at()` call reported as playing. Honouring it would start the same scene again the moment it ends, which is exactly what the class promises never happens. That request is ignored, and any other pending request stays untouched. A requested scene also becomes `lastScene`, so the following random pick steers away from it.

`pause()` should drop a pending request. The mascot calls it on every frame where it is not animating and again on detach. A scene asked for while the view is not animating would otherwise replay long after the moment it belonged to. `lastScene` is still kept, as its comment says, and I extend that comment to mention the request.

The reset branch at the top of `at()` stays as it is. It still fires when `nextAt` is negative, when time goes backwards, or when more than 1000 has passed since `lastTick`. It still draws a pause length from `random`. A pending request survives it and starts on that same call, so I add a sentence to the comment there. This case matters in practice. A fresh object, or one just resumed, sees `nextAt < 0L` on its first tick, and the request must not be lost there.

To avoid writing the start-of-scene bookkeeping twice, I pull the even pick into a private `pick()`. It keeps the existing comment, including the worked example with CRY. I also pull the five assignments that start a scene into a private `start(scene, now)` that returns the frame. Both the request path and the random path then go through `start`. The scene-playing block flips its test to `now - started < duration`, which is the exact negation of the old `>= duration`, so the boundary tick still ends the scene. Inside, the finished branch only draws `pauseLength()` and returns when no request is waiting.

That last point keeps the random sequence identical when nobody calls `request`. With no request, every call to `random.nextInt` happens in the same order as now: one pause length at reset, one at scene end, and one pick per scene. A seeded `Random` therefore produces the same frames before and after. When a request does take over the end of a scene, I skip `pauseLength()` entirely rather than drawing a pause that would never be used. `nextAt` keeps its old non-negative value, which is harmless because it is only compared with `now` while idle, and the requested scene's own end sets it afresh.

Here is one example. DROOP starts at 0 with duration 3400, and `request(TEAR)` arrives at 1000. At `at(3400)`, today's code returns IDLE with `nextAt` somewhere between 4800 and 6800. With the request, the same call returns TEAR at progress 0 with `started` 3400 and duration 2600. `lastScene` becomes TEAR, so the next random pick chooses among DROOP, CRY, RAIN and TRY_FLY.

A second example starts from a fresh object. `request(RAIN)` is called, then `at(10000)`. Today that call returns IDLE, and nothing plays before 11400 at the earliest. Now the reset branch sets the pause as before and the request starts RAIN immediately. Because `lastScene` was IDLE, the first random pick afterwards would have chosen from five scenes. Now it chooses from four, excluding RAIN.

Edge cases. `request(IDLE)` while nothing is pending is a no-op. `request(frame.scene)` while that scene plays is ignored, but once the frame has gone back to IDLE the same value is accepted. The check reads `frame.scene` as of the last `at()` call. So if time has already passed the scene's end but `at()` has not been polled yet, the request is still treated as a repeat and dropped. I accept that and say so in the method comment. The returned frame is still the one shared object, so the rule that callers read it before calling `at()` again is unchanged.

The class comment at the top gains a sentence describing requests. The other public behaviour stays the same: `Frame`, the scene constants, `length` and the signatures of `at` and `pause`. Every existing call in the mascot compiles and behaves as before. The only caller-visible additions are the new `request` method and the fact that `pause()` now also forgets a pending request.

A test should use a seeded `Random` and check several things. The frames without requests must match the current sequence. A request made mid-scene must start exactly on the tick where `now - started` reaches `duration`. A request made while idle must start on the next call even before `nextAt`. `pause()` must discard a pending request. `request(IDLE)` must cancel one. Out-of-range values must throw. The first random pick after a requested scene must never equal it.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping idle animation. at(now) is polled with rising timestamps and alternates random
- * pauses with randomly picked scenes, reporting the scene and how far it has progressed. Its state
- * lives in the fields between calls, so calls must come in time order.
+ * pauses with randomly picked scenes, reporting the scene and how far it has progressed. A scene
+ * can also be asked for with request(scene); it plays as soon as no other scene is playing, cutting
+ * the pause short. Its state lives in the fields between calls, so calls must come in time order.
  */
 package com.bravavio.financeiro;
 
@@ -32,6 +33,7 @@
     private long lastTick = -1L;
     private int duration;
     private int lastScene;
+    private int requested = IDLE;
 
     BugMoodMotion(Random random) {
         this.random = random;
@@ -43,18 +45,36 @@
 
     /**
      * lastScene is kept, so the first scene after resuming still differs from the one played
-     * before the pause.
+     * before the pause. A pending request is dropped.
      */
     void pause() {
         nextAt = -1L;
         lastTick = -1L;
+        requested = IDLE;
         frame.scene = IDLE;
         frame.progress = 0f;
     }
 
+    /**
+     * Asks for scene to play next. If no scene is playing it starts on the following at() call
+     * without waiting out the pause; otherwise it starts on the call that ends the current scene.
+     * A later request replaces an earlier one that has not started yet, and IDLE withdraws it.
+     * Asking for the scene that the last at() call reported as playing does nothing, so a scene
+     * never plays twice in a row.
+     */
+    void request(int scene) {
+        if (scene < IDLE || scene > TRY_FLY) {
+            throw new IllegalArgumentException("Unknown scene " + scene);
+        }
+        if (scene != IDLE && scene == frame.scene) {
+            return;
+        }
+        requested = scene;
+    }
+
     Frame at(long now) {
         // A fresh pause starts if the motion was paused, if time went backwards, or if more than
-        // 1000 passed since the last tick.
+        // 1000 passed since the last tick. A pending request survives it and starts on this call.
         if (nextAt < 0L
                 || now < lastTick
                 || now - lastTick > 1000L) {
@@ -65,33 +85,60 @@
         lastTick = now;
 
         if (frame.scene != IDLE) {
-            if (now - started >= duration) {
-                frame.scene = IDLE;
-                frame.progress = 0f;
-                nextAt = now + pauseLength();
-            } else {
+            if (now - started < duration) {
                 frame.progress = Math.max(0f, Math.min(
                         1f, (now - started) / (float) duration));
+                return frame;
             }
-            return frame;
+
+            frame.scene = IDLE;
+            frame.progress = 0f;
+            if (requested == IDLE) {
+                nextAt = now + pauseLength();
+                return frame;
+            }
+        }
+
+        // A requested scene cuts the pause short; it is not held back by lastScene.
+        if (requested != IDLE) {
+            int scene = requested;
+            requested = IDLE;
+            return start(scene, now);
         }
 
         if (now < nextAt) {
             return frame;
         }
 
-        // Picks evenly among scenes other than lastScene. With lastScene CRY (3), choices 0, 1, 2
-        // and 3 become 1, 2, 4 and 5. Before any scene has played, all five are possible.
+        return start(pick(), now);
+    }
+
+    /**
+     * Gives a pause of 1400 to 3400 inclusive.
+     */
+    private long pauseLength() {
+        return 1400L + random.nextInt(2001);
+    }
+
+    /**
+     * Picks evenly among scenes other than lastScene. With lastScene CRY (3), choices 0, 1, 2 and
+     * 3 become 1, 2, 4 and 5. Before any scene has played, all five are possible.
+     */
+    private int pick() {
         int choice = random
                 .nextInt(lastScene == IDLE ? 5 : 4);
         int scene = choice + 1;
 
-        // Skip over the previous scene so the same one never plays twice in a row.
+        // Skip over the previous scene so a random pick never repeats it.
         if (lastScene != IDLE
                 && scene >= lastScene) {
             scene = choice + 2;
         }
 
+        return scene;
+    }
+
+    private Frame start(int scene, long now) {
         lastScene = scene;
         frame.scene = scene;
         started = now;
@@ -99,13 +146,6 @@
         frame.progress = 0f;
 
         return frame;
-    }
-
-    /**
-     * Gives a pause of 1400 to 3400 inclusive.
-     */
-    private long pauseLength() {
-        return 1400L + random.nextInt(2001);
     }
 
     static int length(int scene) {
